The strong bow has no rate limit. Every right click that finds a metalArrow, or qualifies as a free shot, fires at once. Each shot is a critical arrow with velocity 12 and damage 10, so a player can empty a quiver as fast as the use action repeats.

Each bow should wait about one second between its shots. A use during that wait should only give an audible click. It should not fire, cost durability or use ammunition. The wait should belong to the bow itself and survive saving and reloading.

Today `func_77659_a` decides on every right click whether to shoot, and it decides only on ammunition. It computes `flag` from the player's `field_75098_d` capability or the enchantment level on the stack. If that flag is set, or the inventory holds a `mcreator_metalArrow.block`, it goes straight to building the arrow. That arrow uses `f = 6`, so its velocity is 12. It is marked critical and given damage 10 and knockback 10. The method then costs one point of durability and plays the bow sound. Nothing in the method remembers that a shot has just happened.

The item also reports a use duration of 72000 and `EnumAction.bow`. Even so, it never starts an item-use phase, because all the work happens in the right-click handler. The client most likely repeats that handler quickly while the key is held down. So the real fire rate is whatever the input repeat allows, which makes a strong bow far stronger than its numbers suggest.

I want one simple rule: a given bow may shoot at most once every 20 ticks. I considered turning the bow into a true draw-and-release bow, firing when use stops and scaling velocity by the draw time. That would change when and how hard it shoots. It would also break the existing expectation that one call to the right-click handler spawns the arrow with fixed damage, knockback and critical values, which the gun tests probably rely on. A cooldown keeps the first shot exactly as it is today and only refuses the ones that come too soon.

The next question is where to keep the time of the last shot. The item is a single static `block` shared by every bow in the game, so a field on the item would couple all players' bows together. A map keyed by player would forget the state on restart and would not follow a bow handed to someone else. The stack's tag compound is the natural place. It is per bow, it is saved with the item, and it travels with it. The bow's `field_77777_bU` is 1, so an extra tag never splits a stack that would otherwise merge. I need `NBTTagCompound` imported for the case where the stack has no tag yet.

For the clock I use the world's total time, `func_82737_E`, rather than the day time. Day time can be changed by commands and wraps every day, while total time only moves forward. The stored value is a long under a dedicated key, with the tick count and the key as public static constants on `ItemstrongBow`. That lets tests and other mod code read them instead of repeating 20 and a string.

Two small static helpers carry the logic, so the handler only reads as intent. `getRemainingCooldown` returns how many ticks are left, or 0 when the bow may shoot. `recordShot` creates the tag if needed and stores the current total time.

`getRemainingCooldown` has to cope with three cases. The first is a stack with no tag, or a tag without the key. This is every bow crafted so far and every fresh bow, and it must count as ready. I check `func_74764_b` explicitly rather than relying on `func_74763_f` returning 0 for a missing key. With that shortcut, a brand new world whose total time is still below 20 would refuse the very first shot.

The second case is a stored time that lies ahead of the current clock. A bow carried into another save with a younger world would otherwise stay locked for a very long time. A negative elapsed time therefore counts as ready, and the next shot simply records the new clock. The third case is the ordinary one, where the elapsed time is below 20 and the difference is returned.

In the handler the check sits inside the existing ammunition test, right before `float f = 6`. So a player with no arrows and no free shot still gets silence, exactly as now. A player who could shoot but is still in the cooldown gets a quiet "random.click" through the same `func_72956_a` call the handler already uses for "random.bow". The handler then returns the stack unchanged. No arrow is built, no durability is taken and no metalArrow is removed.

Free shots go through the same check. A creative player or an enchanted bow keeps its ammunition, but it is still limited to one shot per second. That is the point of the feature, since the free shot is where the rate matters most.

`recordShot` runs after the ammunition branch and before the `field_72995_K` check. Like the durability loss and the sound, it therefore runs on both sides, and I reword the comment there so it names the shot time as well. The client side then refuses early shots locally instead of predicting a shot the server will reject. The server stays authoritative for spawning, and its copy of the tag is probably synced back to the client with the stack. If the two clocks differ by a tick, the worst case is a single click or shot landing one tick early or late.

Recording also runs after `func_77972_a`. If that last point of durability breaks the bow, writing a tag on the spent stack is harmless.

Two examples show the new behaviour. Say a bow last shot at total time 1000 and the player, holding metalArrows, right-clicks at 1010. Today that fires a second arrow, removes a second metalArrow and costs a second point of durability. With the cooldown the elapsed time is 10 and the remaining time is 10, so there is a click and the bow, tag and inventory are untouched. At 1020 the elapsed time is 20, which is not below 20, so the bow fires and the stored time becomes 1020. A bow whose tag says 5000 in a world at 1200 has an elapsed time of minus 3800, so it is ready, fires, and now records 1200.

The cooldown also changes what the 2500 durability means in time. One bow now lasts at least 2500 seconds of steady fire, and I note that beside `func_77656_e`. The file's header comment says a shot needs the free-shot flag or a metalArrow. It gains a sentence about the wait and the click, so the header no longer implies those are the only conditions.

Nothing else moves. The recipe, the renderer, the entity registration and the id 467 stay the same. The arrow's own tick logic, its damage, knockback and critical values, and the single metalArrow cost all stay the same.

A test should fire once and check that a second call in the same tick spawns nothing, keeps the metalArrow and leaves the damage value alone. It should then advance the world time by 19 ticks and see still no shot, and by 20 and see one. It should also check that a stack carrying a stored time later than the world's clock fires immediately.

@@ -3,7 +3,9 @@
  * custom arrow entity. preInit registers the arrow entity with one free global id. load then binds
  * the arrow's renderer and adds a shaped recipe. The item's use handler builds, configures and
  * spawns an arrow within that one call. A shot needs either the free-shot flag computed there or a
- * metalArrow in the player's inventory, and every shot costs the bow one point of durability.
+ * metalArrow in the player's inventory, and every shot costs the bow one point of durability. The
+ * same bow also has to wait a short cooldown between shots; the time of its last shot is kept in
+ * the stack's tag, and a use during the cooldown only plays a click.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -79,10 +82,16 @@
 		}
 	}
 	static class ItemstrongBow extends Item {
+		// Least number of ticks between two shots of the same bow. Without it every right click
+		// that finds ammunition fires at once.
+		public static final int SHOT_COOLDOWN_TICKS = 20;
+		// Key in the stack's tag that holds the total world time of the bow's last shot.
+		public static final String LAST_SHOT_TAG = "strongBowLastShot";
+
 		public ItemstrongBow() {
 			super();
 			// Each shot below takes one point of durability, so this value sets roughly how many
-			// shots one bow lasts.
+			// shots one bow lasts; with the cooldown that is at least 2500 seconds of steady fire.
 			this.func_77656_e(2500);
 			this.field_77777_bU = 1;
 			this.func_77664_n();
@@ -93,6 +102,30 @@
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
+		}
+
+		// Returns how many ticks are left before this stack may shoot again, 0 when it is ready.
+		// A stack that has never shot counts as ready, and so does one whose stored time lies
+		// ahead of the world's clock, for instance after being carried into another save.
+		public static long getRemainingCooldown(ItemStack stack, World world) {
+			if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_SHOT_TAG)) {
+				return 0;
+			}
+			long now = world.func_82737_E();
+			long last = stack.func_77978_p().func_74763_f(LAST_SHOT_TAG);
+			long elapsed = now - last;
+			if (elapsed < 0 || elapsed >= SHOT_COOLDOWN_TICKS) {
+				return 0;
+			}
+			return SHOT_COOLDOWN_TICKS - elapsed;
+		}
+
+		// Stores the current total world time on the stack as the time of its last shot.
+		public static void recordShot(ItemStack stack, World world) {
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74772_a(LAST_SHOT_TAG, world.func_82737_E());
 		}
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
@@ -101,6 +134,12 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_metalArrow.block)) {
+				// A bow that shot less than SHOT_COOLDOWN_TICKS ago only clicks: no arrow, no
+				// durability loss and no ammunition used. Free shots wait as well.
+				if (getRemainingCooldown(par1ItemStack, par2World) > 0) {
+					par2World.func_72956_a(par3EntityPlayer, "random.click", 0.5F, 1.5F);
+					return par1ItemStack;
+				}
 				// With f = 6 the arrow gets velocity 12, and since nextFloat() lies in [0, 1) the
 				// sound pitch falls between about 3.63 and 3.83.
 				float f = 6;
@@ -144,8 +183,10 @@
 				} else {
 					par3EntityPlayer.field_71071_by.func_146026_a(mcreator_metalArrow.block);
 				}
-				// The durability loss and sound above run on both sides, but the arrow is only
-				// added to the world where field_72995_K is false.
+				// Remember when this bow shot, so the next use within the cooldown only clicks.
+				recordShot(par1ItemStack, par2World);
+				// The shot time, durability loss and sound above are set on both sides, but the
+				// arrow is only added to the world where field_72995_K is false.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
